The flash and shutter buttons turn too eagerly. Orientation is decided from a single reading by whichever of x or y has the larger magnitude, with no tolerance. When the phone lies on a table, or is held near a 45° diagonal, tiny sensor noise flips the winner and the buttons spin back and forth between positions. A brief jolt turns them as well. The buttons should turn only when the device is clearly tilted to one side and stays that way for a moment. Flat or ambiguous positions should leave them where they are.

Today every sensor event runs through a four-way branch. If |x| minus |y| is greater than zero, the target is 0 or 180 depending on the sign of x. Otherwise it is 270 or 90 depending on the sign of y. A rotation is requested whenever CameraActivity.getDegree differs from that target and CameraActivity.isRotating is false. The branch has no margin and no memory, so the answer can change from one event to the next.

The weakness shows most when the device lies flat. Gravity then sits almost entirely on z, and x and y hover near zero. Take a reading of x=0.4, y=-0.3. Since |x| exceeds |y| and x is positive, the target is 0. If the next reading is x=-0.4, y=0.3, the target becomes 180, and the buttons start a half turn. Near a diagonal the effect is similar. With x=5.0 and y=5.5 the code falls into the y branch and picks 270. At x=5.5 and y=5.0 it picks 0. Ordinary hand tremor is enough to cross between them.

The isRotating guard only prevents overlapping animations. Once one rotation finishes, the next noisy reading can start another, so the guard does nothing against the flapping.

I want three properties. First, a flat device decides nothing. Second, one axis has to clearly dominate the other before a side is chosen. Third, the chosen side must hold for a short settling time before the buttons move. Together these add a dead zone and hysteresis in value and a debounce in time.

For the flat case I ignore readings where both |x| and |y| are below a threshold of 3.0. The accelerometer reports in m/s², with gravity near 9.8, so 3.0 on an axis is roughly an 18° tilt from horizontal. For dominance I require the larger magnitude to exceed the smaller by 1.5. For settling I use 300 ms, which is short enough to feel responsive when the user really turns the phone and long enough to ride out a bump.

The time debounce needs state. The class header says all state lives in the activity behind static accessors, but I must not add accessors there. The pending target and the moment it was first seen belong to this one listener anyway. The activity creates the listener through the constructor and presumably keeps that one instance while it is registered. So I keep two private instance fields, pendingDegree and pendingSince, and correct the header comment so it no longer claims that all state lives in the activity.

I also consider a low-pass filter on x and y, which the lastX and lastY setters seem to invite. A filter smooths the values but still flips at any exact crossing of |x| and |y|, and it would need its own tuning. Thresholds plus a settle time fix the flapping directly and are easier to reason about.

I restructure the code rather than add a fifth condition to each of the four branches. One method, resolveDegree, maps a reading to 0, 90, 180, 270, or -1 for undecided. A second method, updateOrientation, handles the pending state and the single rotateButtons call. The four copies of the rotate call collapse into one, and the call keeps the same arguments: the activity, both buttons, the current degree and the target. The sign mapping stays exactly as before: positive x gives 0, negative x gives 180, positive y gives 270, and negative y gives 90.

One case changes on purpose. When |x| equals |y|, the old code fell into the y branch. Now the difference is below the margin, so the reading is undecided and nothing happens. An undecided reading also clears the pending target. A settle period therefore only counts readings that all point clearly the same way, and a pass through flat or diagonal restarts the 300 ms.

Walking the examples through the new lines: x=9.5 and y=1.0 give a difference of 8.5, which exceeds 1.5, so the target is 0. The first such event only records 0 as pending. An event 300 ms or more later with the same target calls rotateButtons, provided the degree is not already 0 and no rotation is running. The flat reading x=0.4, y=-0.3 is undecided, so nothing rotates and the buttons keep their last side. The diagonal reading x=5.0, y=5.5 differs by 0.5 and is also undecided.

Nothing else in onSensorChanged changes. The lastX and lastY setters, the focus counter reset after 500 ms, the 100 ms motion sampling and the autofocus at half of screenWidth and screenHeight run exactly as before, after the orientation step. The repeated-request behaviour is also unchanged once settled. Further events with the same target ask for a rotation only while the degree differs and no rotation is running.

A test should feed synthetic readings with controlled timestamps; an injectable clock would make that easier. It should check the following. Flat readings of either sign never call rotateButtons. A reading at the exact diagonal is ignored. A clear tilt causes no rotation on its first event but does cause one after 300 ms of consistent events. A tilt that lasts under 300 ms and then reverts causes no rotation. An intervening flat reading restarts the settle time. The mapping from each sign of x and y to 0, 180, 270 and 90 should also match the old branches.

@@ -1,10 +1,12 @@
 /*
  * Reacts to motion sensor readings in two ways: it turns the flash and shutter buttons toward the
  * side the device is tilted to, and it triggers a centre autofocus when the device keeps moving.
- * All state, such as the current degree, sample times, previous readings and the movement counter,
- * lives in the activity and is read and written through its static accessors. Orientation is
- * checked on every event, while motion is sampled only when more than 100 ms have passed since the
- * previous sample.
+ * Shared state, such as the current degree, sample times, previous readings and the movement
+ * counter, lives in the activity and is read and written through its static accessors; only the
+ * pending orientation used to settle tilt changes is kept in this listener. Orientation is read on
+ * every event, but the buttons turn only after the same clear tilt has held for 300 ms, and
+ * readings taken while the device lies flat or is held near a diagonal are ignored. Motion is
+ * sampled only when more than 100 ms have passed since the previous sample.
  */
 package app.listener;
 
@@ -19,7 +21,18 @@
  */
 public class CameraSensorListener implements SensorEventListener {
 
+	/** 当x轴和y轴的绝对值都低于此值时，视为手机平放，不改变方向 */
+	private static final float FLAT_THRESHOLD = 3.0F;
+	/** 占优轴的绝对值必须比另一轴至少大出此值，才认定方向 */
+	private static final float AXIS_MARGIN = 1.5F;
+	/** 同一方向需要持续的时间（毫秒），之后才旋转按钮 */
+	private static final long ORIENTATION_SETTLE_MS = 300;
+
 	public final CameraActivity activity;
+
+	// 等待确认的目标方向（-1表示没有），以及首次检测到它的时间
+	private int pendingDegree = -1;
+	private long pendingSince = 0;
 	
 	public CameraSensorListener(CameraActivity activity){
 		this.activity = activity;
@@ -34,37 +47,8 @@
 		float floatZ = it.values[2];
 		final long nowTime = System.currentTimeMillis();
 		
-		// 检测x轴和y轴的变化（绝对值最大的轴所对应的图）决定了方向
-		if (Math.abs(floatX) - Math.abs(floatY) > 0) {
-            // Example: x=9.5 and y=1.0 give |x|>|y| with x>0, so the target is 0 degrees.
-            if (floatX > 0) {
-                // 横屏
-                if ((CameraActivity.getDegree(activity)-0 != 0) && (!CameraActivity.isRotating(activity))) {
-                	// A rotation is requested only when the current degree differs from the target
-                	// and no rotation is running, so repeated events with the same tilt do
-                	// nothing.
-                	CameraActivity.rotateButtons(activity, CameraActivity.getFlashButton(activity), CameraActivity.getTakePhotoButton(activity), CameraActivity.getDegree(activity), 0);
-                }
-            } else {
-                // 横屏
-                if ((CameraActivity.getDegree(activity)-180 != 0) && (!CameraActivity.isRotating(activity))) {
-                	CameraActivity.rotateButtons(activity, CameraActivity.getFlashButton(activity), CameraActivity.getTakePhotoButton(activity), CameraActivity.getDegree(activity), 180);
-                }
-            }
-        } else {
-            // When |x| equals |y| this branch is taken, so a tie is decided by the sign of y.
-            if (floatY > 0) {
-                // 竖屏： 手机直立
-                if ((CameraActivity.getDegree(activity)-270 != 0) && (!CameraActivity.isRotating(activity))) {
-                	CameraActivity.rotateButtons(activity, CameraActivity.getFlashButton(activity), CameraActivity.getTakePhotoButton(activity), CameraActivity.getDegree(activity), 270);
-                }
-            } else {
-                // 竖屏：手机倒立
-                if ((CameraActivity.getDegree(activity)-90 != 0) && (!CameraActivity.isRotating(activity))) {
-                	CameraActivity.rotateButtons(activity, CameraActivity.getFlashButton(activity), CameraActivity.getTakePhotoButton(activity), CameraActivity.getDegree(activity), 90);
-                }
-            }
-        }
+		// 检测x轴和y轴的变化（明显占优的轴）决定方向，并在方向稳定后才旋转按钮
+		updateOrientation(floatX, floatY, nowTime);
 
 		// 记录当前x轴和y轴的值
 		CameraActivity.setLastX(activity, floatX);
@@ -110,6 +94,56 @@
 		}
 	}
 
+	/**
+	 * 根据x轴和y轴的值得出目标方向，平放或接近对角线时返回-1
+	 */
+	private int resolveDegree(float x, float y) {
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		// 手机平放：x和y都接近0，噪声不应改变方向
+		if (absX < FLAT_THRESHOLD && absY < FLAT_THRESHOLD) {
+			return -1;
+		}
+		// Example: x=9.5 and y=1.0 give |x|-|y|=8.5, above the margin, with x>0, so the target
+		// is 0 degrees.
+		if (absX - absY > AXIS_MARGIN) {
+			// 横屏
+			return x > 0 ? 0 : 180;
+		}
+		if (absY - absX > AXIS_MARGIN) {
+			// 竖屏：y>0手机直立，否则手机倒立
+			return y > 0 ? 270 : 90;
+		}
+		// 接近对角线（包括|x|等于|y|），不作判断
+		return -1;
+	}
+
+	/**
+	 * 目标方向持续ORIENTATION_SETTLE_MS毫秒后才旋转按钮
+	 */
+	private void updateOrientation(float x, float y, long nowTime) {
+		int target = resolveDegree(x, y);
+		if (target < 0) {
+			// 不明确的读数会重新开始计时
+			pendingDegree = -1;
+			return;
+		}
+		if (target != pendingDegree) {
+			pendingDegree = target;
+			pendingSince = nowTime;
+			return;
+		}
+		if (nowTime - pendingSince < ORIENTATION_SETTLE_MS) {
+			return;
+		}
+		// A rotation is requested only when the current degree differs from the target and no
+		// rotation is running, so repeated events with the same tilt do nothing.
+		int current = CameraActivity.getDegree(activity);
+		if ((current != target) && (!CameraActivity.isRotating(activity))) {
+			CameraActivity.rotateButtons(activity, CameraActivity.getFlashButton(activity), CameraActivity.getTakePhotoButton(activity), current, target);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
